The second-hand housing screen does nothing useful when it opens without a connection. Its search conditions are never loaded, and the house list stays empty even after the connection returns. The static context that the list relies on also stays unset. The user gets no hint of what is happening and has to leave and reopen the screen. A new Intent that reaches a running screen while offline sends its request straight away, and that request cannot succeed. The screen should say when it is offline and load the pending conditions automatically as soon as connectivity returns.

Today onCreate resolves the city and builds the view. Then a single call to Utils.ConnectNetwork.checkNetwork decides everything. If the check passes, mContext is set to the application context and initConditons runs. If it fails, neither happens, and nothing later revisits that decision. The launch Intent, which may carry a "map" extra with ready-made conditions, is effectively dropped. Nothing requests conditions from the server either. The fragment placed in the ViewFlipper therefore never receives initConditonsAndPullData.

The static mContext shows how much that one check matters. Its own comment says it stays null if the first launch had no connection. CommunityFragment builds its CommunityHandler from SecondHandHouseActivity.mContext. An offline start therefore leaves the list part of the screen with no usable context, even if the connection is back a second later. The cause is simple: the screen treats connectivity as a fact fixed at creation time, not as something that changes while it is open.

onNewIntent has the opposite problem. It calls initConditons(newIntent) without any network check. If the new Intent has no "map" extra, pullConditons builds a SearchConditionsHandler for cityBean.getCity_en() and fires the request offline, where it can only fail. So onCreate is too strict and gives up for good, while onNewIntent is too lax and tries anyway. Neither one recovers.

What I want is one entry point that either loads the conditions now or defers them. I will add a method, loadConditionsWhenOnline, that takes the Intent whose conditions should be used. When checkNetwork passes, it clears any pending state, stops listening for connectivity, sets mContext and calls initConditons. When the check fails, it keeps the Intent in a pendingIntent field, shows a short Toast and starts waiting for the network. onCreate and onNewIntent both go through this method, so the two paths can no longer disagree.

To wait, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. Its onReceive checks two things: that an Intent is still pending, and that checkNetwork now passes. Only then does it call loadConditionsWhenOnline(pendingIntent) again. That call clears pendingIntent and unregisters the receiver itself. Unregistering from inside onReceive is allowed, and it means the receiver lives only as long as something is actually waiting. Registering on the platform broadcast is cheap and needs no new library. On older platform versions this broadcast may be sticky and delivered at once on registration. In that case checkNetwork still fails, so the receiver does nothing and keeps waiting.

The code suggests a few other approaches. One is to retry from onResume, which today only calls super. That would recover only if the user leaves and returns, which is exactly the dance I want to avoid. Another is to polling with a timer, but that wastes work while the device stays offline and still reacts late. A third is to let initConditons always fire the request and rely on OnLoadFailed. That repeats the onNewIntent mistake and does nothing to set mContext. Listening for the connectivity change reacts at the right moment and costs nothing while idle.

Where the pending Intent is kept matters for onNewIntent. Suppose the screen is waiting offline and another Intent arrives. The newer Intent should win, because its conditions, or its lack of them, are what the user asked for last. The else branch therefore simply overwrites pendingIntent. waitForNetwork returns early when a receiver already exists, so a second receiver is never registered. When the connection returns, only the latest Intent is loaded, and only once.

cityBean stays as it is. onNewIntent still does not re-resolve the city, and the comment there says so. Changing that would be a separate behaviour change that callers relying on the static cityBean might notice. The deferred pull therefore uses the same cityBean.getCity_en() that an immediate pull would have used. Deferring changes only when conditions are loaded, never which city they are loaded for.

The receiver holds a reference to the activity and must not outlive it. I will add an onDestroy that calls stopWaitingForNetwork before super.onDestroy. stopWaitingForNetwork is a no-op when nothing is registered, so a screen that loaded normally pays nothing. It also means a screen closed while still offline does not leak its receiver, or later trigger a load into a fragment that is gone.

The mContext comment becomes false. The field is now set whenever conditions actually start loading: in onCreate when online, in onNewIntent when online, or later from the receiver. I will rewrite the comment to say that it stays null only until the first time the network is available while the screen is open. The onNewIntent comment also needs a note that it waits for the network instead of requesting straight away.

The feedback is a Toast built with getApplicationContext() and Toast.LENGTH_SHORT. Its Chinese text, "网络不可用，联网后将自动加载房源", matches the screen's existing Chinese title. It appears each time an Intent becomes pending. That happens at most once per launch or per new Intent, so it cannot spam. It needs imports for Toast, BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform the file already builds on.

Take an example. The calculator screen starts this activity with a "map" extra while the device is offline. Today the extra is never read, mContext stays null, and reconnecting changes nothing. With the new code, the user sees the Toast and a receiver is registered. On the first connectivity broadcast where checkNetwork passes, mContext becomes the application context and initConditons reads the same "map". It then calls listFragment.initConditonsAndPullData with it, exactly as an online launch would have done.

A second example is a running screen that receives a new Intent without a "map" extra while offline. Today pullConditons immediately creates a SearchConditionsHandler for the current cityBean's English name and requests conditions that cannot arrive. Now the Intent is kept, and once connectivity returns that same request is sent with the same city. The callback then forwards the result to listFragment as before. When the network is available, both paths behave as they do today, except that onNewIntent now also sets mContext.

A test should pin down several things. An online onCreate behaves as before and registers no receiver. An offline onCreate registers exactly one receiver, and a connectivity broadcast while still offline leaves it registered and loads nothing. A broadcast once online calls initConditons with the original Intent and unregisters the receiver. Two offline onNewIntent calls followed by reconnection load only the second Intent. Finally, destroying the activity while waiting unregisters the receiver.

@@ -8,12 +8,16 @@
  */
 package com.ralsanex.realtors.agent.secondhandhouse;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.ralsanex.agent.Application.AppContext;
@@ -35,10 +39,19 @@
 	public static boolean isFormSearch;
 	public static String price;
 	/**
-	 * Set to the application context only when the network check in onCreate passes, so it stays
-	 * null if the first launch had no connection.
+	 * Set to the application context whenever conditions start loading with the network available,
+	 * so it stays null only until the network is first available while the screen is open.
 	 */
 	public static Context mContext = null;// 上下文对象
+	/**
+	 * Intent whose conditions still have to be loaded because the network was unavailable when it
+	 * arrived; null once its conditions have been handed on or requested.
+	 */
+	Intent pendingIntent = null;
+	/**
+	 * Listens for connectivity changes while an Intent is pending; null when nothing is waiting.
+	 */
+	BroadcastReceiver networkReceiver = null;
 	/**
 	 * Static, so it holds the city of the most recently created instance; pullConditons reads its
 	 * English name for the conditions request.
@@ -69,10 +82,8 @@
 		// initView must run before initConditons, since it creates listFragment, which both
 		// condition paths call into.
 		initView();
-		if (Utils.ConnectNetwork.checkNetwork(getApplicationContext())) {
-			mContext=getApplicationContext();
-			initConditons(intent);
-		}
+		// Loads the conditions now when online, otherwise as soon as the network comes back.
+		loadConditionsWhenOnline(intent);
 	}
 
 	/**
@@ -99,6 +110,13 @@
 
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen closed while still offline must not keep listening for the network.
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -118,8 +136,9 @@
 
 	@Override
 	protected void onNewIntent(Intent newIntent) {
-		// Reloads conditions from the new Intent; cityBean keeps the city resolved in onCreate.
-		initConditons(newIntent);
+		// Reloads conditions from the new Intent, waiting for the network when it is unavailable;
+		// cityBean keeps the city resolved in onCreate.
+		loadConditionsWhenOnline(newIntent);
 		super.onNewIntent(newIntent);
 	}
 
@@ -142,6 +161,55 @@
 		}
 	}
 
+	/**
+	 * 有网络时立即加载条件数据，否则保存Intent并在网络恢复后加载
+	 * 
+	 * @param intent
+	 *            Intent对象
+	 */
+	private void loadConditionsWhenOnline(Intent intent) {
+		if (Utils.ConnectNetwork.checkNetwork(getApplicationContext())) {
+			pendingIntent = null;
+			stopWaitingForNetwork();
+			mContext = getApplicationContext();
+			initConditons(intent);
+		} else {
+			// A newer Intent replaces an older pending one, since its conditions are the ones the
+			// user asked for last.
+			pendingIntent = intent;
+			Toast.makeText(getApplicationContext(), "网络不可用，联网后将自动加载房源", Toast.LENGTH_SHORT).show();
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * 监听网络变化，网络恢复后加载等待中的条件数据
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (pendingIntent != null && Utils.ConnectNetwork.checkNetwork(getApplicationContext())) {
+					loadConditionsWhenOnline(pendingIntent);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 停止监听网络变化
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	private void pullConditons(SearchConditionsHandler.SearchCallBack mCallBack) {
 		SearchConditionsHandler handler = new SearchConditionsHandler(getApplicationContext(), cityBean.getCity_en(), mCallBack);
 		handler.requestConditions();
